A single dropped connection fails every learning session call at once, even those that could simply be sent again. On a phone that changes networks, a learner gets an error for a fetch that would have worked a moment later. Reading a session, item or answer, starting or resuming a session, and the two calls that carry an idempotency key should survive a short connection loss. Self-assessment and completing a session must still go out only once. Timeouts, server errors and cancellation should surface as they do now, without extra waiting. When the connection stays down, callers should get the same kind of error as today.

Despite its name, runRetrying does not retry. Its body is a try around a single return block(), and the clauses below only decide what a caller sees: a cancellation, an AppError, or any other exception wrapped as UnexpectedError. So when the connection drops during one request, the resulting IOException ends the call on the first attempt.

For many of these calls that is needlessly strict. fetchSession, fetchCurrentItem, fetchItem and fetchAnswer appear to be plain reads, so sending them twice should do no harm. requestQuestion and answer carry an idempotency key, and the usual purpose of such a key is to let the server recognise a repeated request. loadDuration starts the session or resumes the active one, according to its own comment. A repeat after a lost response should therefore resume the session that the first request started.

complete is different. It takes a session id and a request but no key, and nothing in its signature promises that a second request is harmless. If the first request reached the server and only the response was lost, a repeat might be rejected or counted twice. I keep it on runRetrying and say why in its comment. selfAssessment also stays with one attempt, and the file header names both.

The obvious place for a loop is runRetrying itself, but I decide against it for two reasons. It also serves complete, which must not be repeated. In addition, QuizViewModel calls repository.runRetrying with objects such as CurrentItemCall, whose invoke calls fetchCurrentItem, so the two layers are already nested. If runRetrying repeated its block up to three times, both layers could multiply the attempts. runRetrying therefore keeps its name, its signature and its single run of the block, and its comment now states this.

The repetition goes into a private function, runRepeatable, which the suitable calls use instead. It hands a second private function, repeatOnConnectionLoss, to runRetrying. The loop thus sits inside the error mapping and sees the raw IOException. Outside it, the loop would only see UnexpectedError and would have to look for a cause, which depends on how that class stores it. This order also means that the translation into UnexpectedError happens once, after the last attempt.

The loop walks over an array of pauses, 300 and 1000 milliseconds. Each entry stands for one attempt followed by a wait, and one final attempt comes after the loop. That makes at most three attempts and at most 1300 milliseconds of added pauses. I want the first pause short enough that a learner hardly notices it, and the second long enough for a phone to settle on another network. A longer series would only delay the error message for someone who is really offline.

Take fetchItem with the id "7" when the connection is reset on the first request and works on the second. At present, the IOException leaves the block and the caller gets UnexpectedError. With the new code, the IOException is caught, the loop waits 300 milliseconds, the second request succeeds, and the caller gets the LearningSessionItemDTO. If the phone is offline throughout, the requests fail three times with pauses of 300 and 1000 milliseconds between them. The exception from the third attempt then leaves the loop, and runRetrying wraps it as UnexpectedError, just as it wraps the first one today.

Not every IOException should lead to another attempt. A socket timeout is a SocketTimeoutException, which extends InterruptedIOException and therefore IOException. By the time it arrives, the learner has already waited for the whole timeout, and two more rounds could triple that wait. The loop rethrows InterruptedIOException at once, so a timeout reaches the caller after one attempt, as it does now.

An AppError must not be repeated either. It means that the server answered or that the response was judged unusable, and a second request would probably get the same verdict. I give it its own clause ahead of the IOException one. Some projects let their API exception extend IOException so that it can be thrown from an interceptor, and I would rather not have the loop depend on whether this one does. With the explicit clause, the hierarchy does not matter.

Cancellation needs no clause in the loop, because CancellationException is not an IOException and passes straight through. One case deserves attention: when a coroutine is cancelled during a request, the HTTP client may report an IOException instead. If that happens in one of the first two attempts, the loop reaches delay, which throws CancellationException in a cancelled coroutine. No further request goes out, and the caller sees a cancellation. The pause therefore stands after the try rather than inside a clause, where it would be harder to follow.

The idempotency key must be identical on each attempt, otherwise the protection is worthless. It is a parameter of requestQuestion and of answer, and the lambda captures it, so all attempts send the same value. The same applies to answers and responseTimeMs. In particular, responseTimeMs stays the learner's time and does not grow with the pauses. I state both facts in the comments, because someone might later be tempted to create the key inside the block.

Whether the server really returns the stored result for a repeated key still has to be checked on its side. The present design already relies on that, since a caller could send the same key again after a failure. For loadDuration I rely on its comment in the same way. If either assumption proved false, moving that one call back to runRetrying would be a one-word change, which is another reason to choose the behaviour per call.

I leave the event streams out. Reconnecting a stream raises the question of whether frames already delivered would arrive a second time, and nothing in these calls answers it. I also do not repeat on gateway statuses such as 503. By the time the loop sees those, they are probably application errors, and treating some of them as temporary would be a separate decision about server behaviour.

Tests should use a fake SessionApi and virtual time. An IOException followed by a success should produce the DTO after two requests and 300 milliseconds, and three IOExceptions should produce UnexpectedError after exactly three requests. A SocketTimeoutException and a ServerError should each stop after one request. For answer, both attempts should carry the same key and the same responseTimeMs. complete and selfAssessment should make one request even on an IOException, and cancelling during a pause should prevent the next request.

@@ -2,7 +2,9 @@
  * Wraps the session endpoints of SessionApi in suspend calls that unwrap each response into a DTO,
  * and opens server-sent event streams for an item's question and scoring. Every request call goes
  * through runRetrying, so callers see a cancellation, an AppError, or any other exception wrapped
- * as UnexpectedError. The streams build their URL from baseUrl, read the token from tokenStore,
+ * as UnexpectedError. Reads, starting a session and the calls with an idempotency key get there by
+ * way of runRepeatable, which sends the request again after a lost connection; selfAssessment and
+ * complete send theirs only once. The streams build their URL from baseUrl, read the token from tokenStore,
  * and decode each frame's data with the shared json instance. checkResponse serves calls whose
  * body carries no data, checking the HTTP status and then the body's success flag.
  */
@@ -30,7 +32,10 @@
 import cn.elletor.duleshu.feature.study.api.LearningSessionSelfAssessmentReq
 import cn.elletor.duleshu.feature.study.api.SessionItemTestRespDTO
 import cn.elletor.duleshu.network.ResponseDTO
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
 import retrofit2.Response
@@ -46,38 +51,82 @@
         return runRetrying { checkResponse(api.submitSelfAssessment(sessionItemId, LearningSessionSelfAssessmentReq(feeling))) }
     }
 
-    /** Starts the base's session, or resumes its active one. */
+    /**
+     * Starts the base's session, or resumes its active one. A repeat after a lost response
+     * therefore resumes the session that the first request started.
+     */
     suspend fun loadDuration(knowledgeBaseId: Long): LearningSessionDTO =
-        runRetrying { ResponseUnwrapper.unwrap(api.startSession(knowledgeBaseId)) }
+        runRepeatable { ResponseUnwrapper.unwrap(api.startSession(knowledgeBaseId)) }
 
     suspend fun fetchSession(sessionId: String): LearningSessionDTO =
-        runRetrying { ResponseUnwrapper.unwrap(api.fetchSession(sessionId)) }
+        runRepeatable { ResponseUnwrapper.unwrap(api.fetchSession(sessionId)) }
 
     /** Null once every item of the session is done. */
     suspend fun fetchCurrentItem(sessionId: String): LearningSessionItemDTO? =
-        runRetrying { ResponseUnwrapper.unwrapNullable(api.fetchCurrentItem(sessionId)) }
+        runRepeatable { ResponseUnwrapper.unwrapNullable(api.fetchCurrentItem(sessionId)) }
 
     suspend fun fetchItem(sessionItemId: String): LearningSessionItemDTO =
-        runRetrying { ResponseUnwrapper.unwrap(api.fetchItem(sessionItemId)) }
+        runRepeatable { ResponseUnwrapper.unwrap(api.fetchItem(sessionItemId)) }
 
     /**
      * The idempotency key is passed through unchanged with the request, as it is in answer below.
+     * Every attempt sends the same key, so the server can recognise a repeat.
      */
     suspend fun requestQuestion(sessionItemId: String, idempotencyKey: String): SessionItemTestRespDTO =
-        runRetrying { ResponseUnwrapper.unwrap(api.fetchSessionItem(sessionItemId, idempotencyKey)) }
+        runRepeatable { ResponseUnwrapper.unwrap(api.fetchSessionItem(sessionItemId, idempotencyKey)) }
 
-    /** responseTimeMs is the time from the question being ready to the answer, in milliseconds. */
+    /**
+     * responseTimeMs is the time from the question being ready to the answer, in milliseconds.
+     * It does not grow with the pauses between attempts; each attempt sends the same values.
+     */
     suspend fun answer(sessionId: String, idempotencyKey: String, answers: List<String>, responseTimeMs: Int): LearningSessionAnswerRespDTO =
-        runRetrying { ResponseUnwrapper.unwrap(api.answer(sessionId, idempotencyKey, LearningSessionAnswerReq(answers, responseTimeMs))) }
+        runRepeatable { ResponseUnwrapper.unwrap(api.answer(sessionId, idempotencyKey, LearningSessionAnswerReq(answers, responseTimeMs))) }
 
     suspend fun fetchAnswer(sessionItemId: String): LearningSessionAnswerRespDTO =
-        runRetrying { ResponseUnwrapper.unwrap(api.fetchAnswer(sessionItemId)) }
+        runRepeatable { ResponseUnwrapper.unwrap(api.fetchAnswer(sessionItemId)) }
 
+    /**
+     * Sent only once: the request has no idempotency key, so after a lost response a repeat could
+     * complete the session a second time.
+     */
     suspend fun complete(sessionId: String, request: LearningSessionCompleteReq): LearningSessionDTO =
         runRetrying { ResponseUnwrapper.unwrap(api.completeSession(sessionId, request)) }
 
+    /**
+     * Runs a request that may safely reach the server more than once. The repeats happen inside
+     * runRetrying, so callers see the same kinds of exception as from any other call.
+     */
+    private suspend fun <T> runRepeatable(request: suspend () -> T): T =
+        runRetrying { repeatOnConnectionLoss(request) }
+
+    /**
+     * Sends the request again after a lost connection, once per entry of REPEAT_PAUSES_MS. The
+     * failure of the last attempt is thrown as it is.
+     */
+    private suspend fun <T> repeatOnConnectionLoss(request: suspend () -> T): T {
+        for (pauseMs in REPEAT_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: AppError) {
+                // The server has answered, so asking again would not help. This clause stands
+                // first in case an AppError is also an IOException.
+                throw e
+            } catch (e: InterruptedIOException) {
+                // A timeout: the caller has already waited long enough.
+                throw e
+            } catch (e: IOException) {
+                // Connection lost: go on to the pause and the next attempt.
+            }
+            // In a cancelled coroutine delay throws, so no further request goes out.
+            delay(pauseMs)
+        }
+        return request()
+    }
+
     // Cancellation and app errors pass through; any other exception is wrapped
     suspend fun <T> runRetrying(block: suspend () -> T): T {
+        // block runs only once here, as callers nest these calls and not every request may be
+        // repeated; see runRepeatable for those that may.
         // Clauses are tried in order, so the Exception clause only sees what the first two let
         // through; Throwables that are not Exceptions are not caught at all.
         try {
@@ -121,6 +170,11 @@
     }
 
     companion object {
+        /**
+         * Pauses in milliseconds before the second and the third attempt of a repeatable request.
+         */
+        private val REPEAT_PAUSES_MS = longArrayOf(300L, 1_000L)
+
         @JvmStatic
         fun checkResponse(response: Response<*>) {
             // A non-successful status throws HttpError with that code before the body is read.
